Formatted lookups in the server resource class only come in two shapes: one string argument or exactly three. A message with two placeholders forces callers to pass a trailing null. A message with four or more placeholders, or one that wants a number inserted, cannot be formatted through this class at all, so callers must build such text themselves. We want a two-argument form, and a form that takes any number of arguments of any type under the public name getStringInFormatArgs. Up to three arguments must format exactly as today, so existing messages look the same.

The class is a thin static facade over a single ResourceBase bundle. Plain lookups go through get, getString and the two colon variants. Formatting goes through two getStringInFormat overloads. The three-argument one hands its strings straight to rb.getStringInFormat. The one-argument one hands arg0 over and fills the other two slots with null. That is the whole formatting surface. The bundle method takes exactly three String slots, and the facade only exposes the cases that happen to line up with it.

The gaps follow from that. For a two-placeholder message a caller has to write getStringInFormat(key, a, b, null). That works, but it reads like a mistake and invites people to pick the wrong overload. The bigger gap is a message with a {3} or higher, such as a status line built from four values. No path through this class fills it, because the bundle never sees a fourth argument. Every argument also has to be a String already, so a caller with a count in an int must convert it before asking for the text.

The two-argument form is simple. It passes arg0, arg1 and null to the bundle, mirroring how the one-argument form passes null for its unused slots. Because it delegates to the same call, getStringInFormat(k, "a", "b") gives exactly what getStringInFormat(k, "a", "b", null) gives today.

For the general case I want an Object[] parameter rather than varargs, which keeps the file's pre-generics style. I am not naming it getStringInFormat. A caller that writes getStringInFormat(key, null) would then match both the (String, String) form and the (String, Object[]) form, and javac would reject the call as ambiguous. A separate public name, getStringInFormatArgs, keeps every existing call compiling as it does now.

Inside the new method I first convert each argument with String.valueOf and keep null as null. For three or fewer arguments I pass the converted values to rb.getStringInFormat, padding missing slots with null, exactly as the existing overloads do. Anything the bundle does with its "{i}" patterns, escapes or nulls therefore stays the same for short messages. A null or empty array falls into this branch too, so it behaves like calling the bundle with three nulls.

Only for more than three arguments do I do the substitution myself, on the raw pattern from rb.getString. I considered java.text.MessageFormat, but it treats single quotes as escapes and would silently drop apostrophes from translated texts. The bundle's documented contract is plain "{i}" insertion, so MessageFormat would not match it. I also rejected calling String replacement once per index in a loop. If the first argument's text happened to contain "{1}", the next pass would substitute into the inserted value. A single left-to-right pass avoids this: it looks for '{', finds the next '}', parses the digits between them, and appends either the value or the original text. That pass only ever looks at the pattern and never rescans output.

Edge cases in that pass need explicit rules. A brace pair whose content is not a number, such as "{name}", is left as it is. So is an index outside the array, or a negative one like "{-1}". A '{' with no closing '}' ends the scan, and the rest of the pattern is appended unchanged. A null argument becomes an empty string in this branch, because no bundle behaviour needs preserving there. I state in the javadoc that the two branches treat null differently, so callers are not surprised.

Here are two examples. Take a pattern "Copied {0} of {1} files to {2} on {3}" and arguments "3", new Integer(5), "SYS", "srv1". Today there is no way to get the fourth value in. With the new method the result is "Copied 3 of 5 files to SYS on srv1". For a short case, getStringInFormatArgs(k, new Object[] { "a" }) goes to rb.getStringInFormat(k, "a", null, null). That is the same call the existing one-argument overload makes, so the result is identical.

Nothing existing changes signature or behaviour. The agent and server panels and snap-ins only call get through the instance or statically, and those paths are untouched. The class javadoc should mention the formatting helpers, since it currently describes only retrieval. The only new private code is the substitution helper, which the new public method needs.

A test should check several things. Four and five argument patterns substitute correctly, including an Integer argument. An argument containing "{1}" is inserted literally. Non-numeric and out-of-range patterns survive untouched. An unterminated brace keeps the tail. A null argument in the long branch becomes empty text. For one to three arguments, the output equals that of the existing String overloads for the same key.

@@ -4,7 +4,8 @@
 
 /**
 * This class is used to retrieve resources from resource file. The class NNMServerResource uses
-* ResourceBase class for resource retrieval.
+* ResourceBase class for resource retrieval. Formatted lookups accept one, two or three string
+* parameters, or any number of parameters of any type through getStringInFormatArgs.
 *
 */
 public class NNMServerResource
@@ -79,6 +80,25 @@
 	 * Retrieves the specified resource string, and formats the specified parameters.
 	 *
 	 * @param keystr
+	 *            The resource string used to generate the string, which contains patterns "{0}"
+	 *            and "{1}" where to insert arg0 and arg1
+	 * @param arg0
+	 *            The first string to be inserted
+	 * @param arg1
+	 *            The second string to be inserted
+	 *
+	 * @return The formated resource string
+	 */
+	public static String getStringInFormat(String keystr, String arg0, String arg1)
+	{
+		// The unused third slot is passed as null.
+		return rb.getStringInFormat(keystr, arg0, arg1, null);
+	}
+
+	/**
+	 * Retrieves the specified resource string, and formats the specified parameters.
+	 *
+	 * @param keystr
 	 *            The resource string used to generate the string, which contains a pattern "{0}"
 	 *            where to insert arg0
 	 * @param arg0
@@ -91,4 +111,76 @@
 		// The two unused slots are passed as null.
 		return rb.getStringInFormat(keystr, arg0, null, null);
 	}
+
+	/**
+	 * Retrieves the specified resource string, and formats any number of parameters of any type.
+	 * Each parameter is converted with String.valueOf. Up to three parameters are passed on exactly
+	 * as the overloads above pass them, a missing or null one as null. With more than three, every
+	 * pattern "{i}" is replaced by the i-th parameter, or by an empty string if it is null.
+	 *
+	 * @param keystr
+	 *            The resource string used to generate the string
+	 * @param args
+	 *            The objects to be inserted, in the order of their patterns
+	 *
+	 * @return The formated resource string
+	 */
+	public static String getStringInFormatArgs(String keystr, Object[] args)
+	{
+		int count = ( args == null ) ? 0 : args.length;
+		String[] values = new String[Math.max(count, 3)];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = ( args[i] == null ) ? null : String.valueOf(args[i]);
+		}
+
+		if ( count <= 3 )
+		{
+			return rb.getStringInFormat(keystr, values[0], values[1], values[2]);
+		}
+
+		// The bundle formats at most three parameters, so the rest is done here in one pass.
+		return insertArguments(rb.getString(keystr), values);
+	}
+
+	/**
+	 * Replaces each "{i}" in the pattern by values[i] in a single pass, so inserted text is never
+	 * scanned again. Patterns that are not a valid index are kept as they are.
+	 */
+	private static String insertArguments(String pattern, String[] values)
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int open = pattern.indexOf('{');
+		while ( open >= 0 )
+		{
+			int close = pattern.indexOf('}', open);
+			if ( close < 0 )
+			{
+				break;
+			}
+			int index = -1;
+			try
+			{
+				index = Integer.parseInt(pattern.substring(open + 1, close));
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a "{i}" pattern, keep the text as it is.
+			}
+			if ( index >= 0 && index < values.length )
+			{
+				result.append(pattern.substring(start, open));
+				result.append(( values[index] == null ) ? "" : values[index]);
+				start = close + 1;
+				open = pattern.indexOf('{', start);
+			}
+			else
+			{
+				open = pattern.indexOf('{', open + 1);
+			}
+		}
+		result.append(pattern.substring(start));
+		return result.toString();
+	}
 }
